Callers can only set speed and volume while a player exists. A volume chosen earlier is silently dropped, and a speed chosen earlier fails with a NullPointerException. Either choice is also lost when a new player replaces the one it was made on.

Let callers pick speed and volume at any time, and have the choice apply to the current player and every later one from the same engine, with the speed set before the view hears that playback is prepared. If nothing was chosen, the player keeps its defaults. Provide `resetPlaybackSettings()` to forget both choices for later players.

The `mediaPlayer` field is null until the setup task posted by `prepare` runs, and `release` sets it back to null. So there are ordinary stretches of time in which the engine object exists but has no player. Speed and volume are sent straight to whatever player is there, and the engine itself keeps no record of them. Anything a caller asks for during one of those stretches has nowhere to go.

The two setters fail differently. `setVolume` returns immediately if `mMediaHandler` is null, and otherwise posts a task that does nothing when it finds no player. `setSpeed` calls `mediaPlayer.setSpeed(speed)` directly on the caller's thread, so with no player it throws a NullPointerException. One loses the request without a word and the other crashes, and in neither case does the caller get the setting.

The gap is easy to walk into. PreViewVideoFragment passes the engine class to `setUp` and to `startFullscreenDirectly` rather than building an engine itself, so the view probably creates the instance and starts it on its own schedule. A screen that wants a silent preview or a faster clip would have to wait for the right moment, and would have to repeat itself whenever a player is replaced.

A guard in `setSpeed` alone would stop the exception, but it would turn a visible failure into a silent one and still not deliver the speed. What is missing is memory, so I keep the last chosen values in the engine, in `chosenSpeed` and `chosenVolume`, and hand them to each new player. Queueing the calls until a player appears is the other candidate, but a queue is emptied by the first player and does nothing for the second.

Both fields start as null, meaning that nobody has chosen anything. I prefer that to storing 1.0 as a starting value, because then every player would receive a speed and a volume call that it does not receive today, and I would be assuming what its defaults are. With null, an engine whose setters are never called sends its player exactly the same speed and volume calls as now, namely none.

The volume goes to the player inside the setup task, directly after `audioMute(false)`. I want it after that call because unmuting may well touch the volume inside the player, and I have not confirmed that it does not. Putting it in setup also means that a preview chosen to be silent has its volume before the view is told that anything is ready, which lowers the risk of a short burst of sound.

The speed waits for `onPrepared`. Some players ignore or refuse a rate before they are prepared, and I would rather not depend on how this one behaves at that stage. In the task posted there, the speed is set first and `jzvd.onPrepared()` is called second, so whatever the view does in response already runs at the chosen rate. If the player has gone by the time the task runs, the speed is skipped and the view is still notified, as it is today.

Take a caller that uses `setVolume(0f, 0f)` before the first `prepare`. Under the present lines `mMediaHandler` is null, the method returns, and the player later starts at its own volume. Under the new lines the pair 0 and 0 is stored before that same return, and the setup task then calls `setVolume` with 0 and 0 on the new player. `setSpeed(1.5f)` at the same moment throws today. With the change it stores 1.5, and the player receives 1.5 when it reports that it is prepared.

Calls made while a player exists keep their timing: `setSpeed` still reaches it at once on the caller's thread, and `setVolume` still goes through the handler. If a volume arrives after setup has been queued but before it has run, the player gets the same pair twice, once from setup and once from the posted task, which is harmless. `setSpeed` stores the value before it reads `mediaPlayer`, so a player that is just being created still picks the value up at its prepared callback.

The setters may be called off the main thread while the handler tasks read the values on it, so both fields are volatile. For volume I store left and right together in a new array on each call instead of in two separate fields. The setup task reads that reference once, so it cannot combine the left side of one call with the right side of another.

There is one consequence a caller can notice: a choice now carries over when the same engine prepares another player, where previously that player began with its defaults. That is the point of the change, but somebody moving on to an unrelated video may want a clean start, and they should not have to know what the player's defaults are. `resetPlaybackSettings()` covers this by setting both fields to null. It leaves the current player alone, since I have no reliable value to put back, and its comment says so.

A test with a stubbed player should pin down several things. A speed and a volume set before `prepare` each arrive, the volume after `audioMute(false)` and the speed before `jzvd.onPrepared()`. A second `prepare` on the same engine delivers both again. With no choice made, neither setter is ever called on the player. After `resetPlaybackSettings()` the next player receives nothing, while the current one sees no extra call. The stub should also record that `setSpeed` on a live player takes effect before the method returns.

@@ -4,7 +4,10 @@
  * prepare. prepare builds and configures the player in a task posted to mMediaHandler, which runs
  * on the main looper. start, pause, seekTo, setVolume and release go through that same handler, so
  * they run in posting order after setup. Every player callback is reposted through handler, so the
- * view's methods run on the main thread.
+ * view's methods run on the main thread. The speed and volume last chosen by callers are kept here
+ * as well as sent to the player, so they outlive it: prepare gives the volume to each new player
+ * during setup, and the speed follows once that player reports that it is prepared, just before
+ * the view hears of it.
  */
 package cn.jzvd.fenrofen;
 
@@ -42,6 +45,20 @@
    * commands read it when they run, not when they are queued.
    */
   public FenrofenMediaPlayer mediaPlayer;
+
+  /**
+   * Speed last given to setSpeed, or null while none has been chosen. Without a choice nothing is
+   * sent to a new player, which then keeps its own default. Volatile because setSpeed may run on
+   * any thread while the main thread reads the value.
+   */
+  private volatile Float chosenSpeed;
+
+  /**
+   * Left and right volume last given to setVolume, in that order, or null while none has been
+   * chosen. The array is replaced as a whole and never modified, so a reader cannot mix the sides
+   * of two different calls.
+   */
+  private volatile float[] chosenVolume;
 
   static {
     // Runs once when the class loads, so the flag is set before any player is built.
@@ -93,6 +110,11 @@
         mediaPlayer.setDataSource_m3u8(jzvd.jzDataSource.getCurrentUrl().toString(),String.valueOf(0));
         mediaPlayer.prepareAsync();
         mediaPlayer.audioMute(false);
+        // Comes after audioMute, so unmuting cannot override a volume chosen earlier.
+        float[] volume = chosenVolume;
+        if (volume != null) {
+          mediaPlayer.setVolume(volume[0], volume[1]);
+        }
 
         mediaPlayer.setCallback(new IjkVideoView.MediaCallback() {
           @Override
@@ -236,6 +258,9 @@
 
   @Override
   public void setVolume(float leftVolume, float rightVolume) {
+    // Stored first, so the choice reaches the next player even when there is no handler or player
+    // to take it now.
+    chosenVolume = new float[]{leftVolume, rightVolume};
     if (mMediaHandler == null) return;
     mMediaHandler.post(() -> {
       FenrofenMediaPlayer player = mediaPlayer;
@@ -247,13 +272,40 @@
 
   @Override
   public void setSpeed(float speed) {
-    // Applied at once on the caller's thread, not through mMediaHandler.
-    mediaPlayer.setSpeed(speed);
+    // Stored before the player is read, so a player created meanwhile still gets the speed from
+    // onPrepared.
+    chosenSpeed = speed;
+    FenrofenMediaPlayer player = mediaPlayer;
+    if (player != null) {
+      // Applied at once on the caller's thread, not through mMediaHandler.
+      player.setSpeed(speed);
+    }
+  }
+
+  /**
+   * Forgets the speed and volume chosen through setSpeed and setVolume, so that the next player
+   * starts with its own defaults.
+   *
+   * <p>A player that already has those settings keeps them; call setSpeed or setVolume to change
+   * what is playing now.
+   */
+  public void resetPlaybackSettings() {
+    chosenSpeed = null;
+    chosenVolume = null;
   }
 
   @Override
   public void onPrepared(IMediaPlayer mp) {
-    handler.post(() -> jzvd.onPrepared());
+    handler.post(() -> {
+      // The speed is set before the view is told, so whatever the view starts in response already
+      // runs at the chosen speed.
+      Float speed = chosenSpeed;
+      FenrofenMediaPlayer player = mediaPlayer;
+      if (speed != null && player != null) {
+        player.setSpeed(speed);
+      }
+      jzvd.onPrepared();
+    });
   }
 
   @Override
